Tapping a radio-group field can crash the form. The button text is looked up from the field's stored selection index, and the only value treated as "no selection" is -1. Any other index that matches none of the current options, such as a negative sentinel or an index left over after the option list shrank, throws out of the click. The same unchecked index is also handed to the choice dialog. A missing label puts the word "null" into the dialog title. Tapping the field should always open the dialog, and a stored index that matches no option should count as no selection.

The ESB_RADIOGROUP branch of bind first collects the option labels into a String array. Then it writes the current selection onto the button, sets the button background, builds a dialog title, and calls fragment.showSingleChoiceDialog with the title, the labels, radioGroupField.selectedIndex as the checked item, and a new SelectOptionListener. The listener takes over after a pick and updates the field, the button and the fragment.

The weak spot is the guard in front of button.setText. It reads "if (-1 != radioGroupField.selectedIndex)" and then indexes labels with that value. That guard only excludes -1. Every other out-of-range value gets through: -2, or any index greater than or equal to labels.length. Take a field whose options are "A" and "B" and whose stored selectedIndex is 2. The guard passes, labels[2] is read, and an ArrayIndexOutOfBoundsException escapes from the click handler. The user taps a button and the screen goes down. With selectedIndex -2 the result is the same. Nothing in this branch ties selectedIndex to the size of options, so a mismatch is quite possible. The index is probably filled in from saved or server data, while the options may be rebuilt separately.

The same raw value goes on to showSingleChoiceDialog as the checked item. Even if the setText line were protected on its own, the dialog would still get an index that points at no row. That is why I want one normalised index that both uses share, rather than two separate checks that could drift apart.

The title has a smaller defect of the same kind, caused by trusting the field data. The current expression uses StringUtils2.isEmpty(radioGroupField.label) only to decide whether to strip "※". When that check is true, the fallback branch still concatenates the prompt with radioGroupField.label. For a null label the user sees the form_select_no_value prompt followed by the literal text "null". For an empty label the result is just the prompt, which is correct.

The fix I settle on is a small private static helper that takes the stored index and the number of labels. It returns the index unchanged when it lies in the range from 0 to count minus 1, and -1 otherwise. The branch computes a final checkedIndex once, right after the labels array exists. It guards setText with "-1 != checkedIndex" and passes checkedIndex to showSingleChoiceDialog in place of the raw field value. For valid indexes nothing changes: with options "A" and "B" and selectedIndex 1, the button shows "B" and row 1 is checked, exactly as today. With selectedIndex 2 or -2, the button keeps whatever text it had, and the dialog opens with no row checked. That matches the meaning -1 already has in this code.

I considered a shorter route: widen the inline condition to check both bounds and leave the dialog call alone. I reject it because the out-of-range value would still reach the dialog. It would also mean writing the bounds test inline a second time if another use appeared. A named helper reads clearly at the call site and can be tested on its own.

I also considered writing -1 back into radioGroupField.selectedIndex when the stored value is invalid. That would be a more sweeping repair, but it changes field data on a mere click, before the user has chosen anything. How the field validates and submits a stale index probably lives elsewhere and is not this branch's business. So the helper only decides what to show, and the field keeps its value until SelectOptionListener writes a real pick.

For the title I move the expression into a private instance method that takes the label. It fetches the prompt once through fragment.getString, as the current code already does. It returns the bare prompt when StringUtils2.isEmpty(label) is true, and otherwise keeps the existing rule: when the label contains "※貸款項目", every "※" is removed before the label is appended, and other labels are appended as they are. StringUtils2.isEmpty probably treats null as empty, since the current code already relies on it as the guard before calling contains on the label. For an empty label the result stays the prompt alone. For a label such as "※貸款項目甲" the title stays the prompt plus "貸款項目甲". Only the null case changes, and it now drops the "null" text.

The button background line stays where it is and stays unconditional. The drawable's name suggests a state-list selector rather than a "has value" look, and I have no grounds to tie it to the selection. Changing it would be an unrelated behaviour change.

The comment above the dialog call describes passing "the current index" and repeats the title rule. Once the index is normalised, the first part is false, and the title rule now lives with the new method. I rewrite that comment to say the normalised index, or -1, is passed, and I move the title description into the method's doc. I also replace the comment above the setText guard, which claims that only -1 means no selection. The summary at the top of the file mentions the radio-group dialog, so I add a clause there saying that a stored selection matching no option is shown as no selection.

Edge cases: with an empty option list, labels has length zero and every stored index, including 0, resolves to -1. The button is left alone and the dialog opens with no rows. Today that case crashes for any index other than -1. Integer extremes are covered by the two comparisons and need no special handling.

Callers are unaffected. CreditCardFormFragment still builds the handler from itself. SelectOptionListener still receives this handler, the field, the button and the same labels array, and still reaches the fragment through the package-visible field. SignResultHandler never touches this branch. The new members are private, so the ViewBinder contract and the constructor stay as they are.

A test should pin down the index helper at its boundaries. For two options it should return -1 for -2 and -1, the index itself for 0 and 1, and -1 for 2; for zero options it should return -1 for 0. The title method should give the bare prompt for null and for an empty string, the prompt plus "貸款項目甲" for "※貸款項目甲", and the prompt plus the label unchanged for a label without that marker, including one that contains "※" but not the marker. A click-level test with selectedIndex beyond the options should confirm that the dialog opens with no row checked and nothing is thrown.

@@ -4,8 +4,9 @@
  * fields either add a blank photo slot or show a photo-source menu handled by PhotoSourceListener.
  * Signature fields first install a SignResultHandler as the fragment's photoListener and then
  * launch the signature activity. Radio-group fields open a single-choice dialog whose picks go to
- * SelectOptionListener. All work goes through the shared fragment, its adapter and its pending
- * result listener.
+ * SelectOptionListener; a stored selection that matches none of the options is shown as no
+ * selection. All work goes through the shared fragment, its adapter and its pending result
+ * listener.
  */
 package app.transfer;
 
@@ -147,23 +148,56 @@
                     selectOptionCollection.add(option.label);
                 }
                 final String[] labels = selectOptionCollection.toArray(new String[]{});
-                // An index of -1 means nothing is selected, so the button keeps its current text.
-                if (-1 != radioGroupField.selectedIndex)
-                    button.setText(labels[radioGroupField.selectedIndex]);
+                // 只有落在選項範圍內的索引才算已選取；-1 或任何超出範圍的值都視為未選取
+                // Only an index that points at one of the labels counts as a selection; -1 and any
+                // other out-of-range value leave the button keeping its current text.
+                final int checkedIndex = resolveCheckedIndex(radioGroupField.selectedIndex, labels.length);
+                if (-1 != checkedIndex)
+                    button.setText(labels[checkedIndex]);
                 button.setBackgroundResource(R.drawable.selector_shape_bg_round_rect_select);
                 // 組合選單標題
-                String title = !StringUtils2.isEmpty(radioGroupField.label) && radioGroupField.label.contains("※貸款項目")
-                        ? fragment.getString(R.string.form_select_no_value) + radioGroupField.label.replace("※", "")
-                        : fragment.getString(R.string.form_select_no_value) + radioGroupField.label;
-
-                // The current index is passed in as the checked item; the listener updates the
-                // field, button and fragment after a pick. The title is the no-value prompt plus
-                // the label; when the label contains "※貸款項目", every "※" is removed first.
-                fragment.showSingleChoiceDialog(title,labels,radioGroupField.selectedIndex,
+                String title = buildDialogTitle(radioGroupField.label);
+
+                // The normalised index (-1 when the stored index matches no option) is passed in
+                // as the checked item; the listener updates the field, button and fragment after
+                // a pick.
+                fragment.showSingleChoiceDialog(title,labels,checkedIndex,
                         new SelectOptionListener(this,radioGroupField,button,labels));
                 break;
 
             default:break;
         }
     }
+
+    /**
+     * 取得選單預設勾選的索引
+     * Returns the stored index when it points at one of the options, otherwise -1, so that a
+     * stale or invalid index never reaches the label array or the dialog.
+     * @param selectedIndex     資料域目前儲存的索引
+     * @param optionCount       選項數量
+     * @return                  有效的索引，或 -1 表示未選取
+     */
+    private static int resolveCheckedIndex(int selectedIndex, int optionCount) {
+        if (selectedIndex < 0 || selectedIndex >= optionCount) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * 組合選單標題
+     * The title is the no-value prompt plus the label; when the label contains "※貸款項目", every
+     * "※" is removed first. An empty or missing label leaves the prompt on its own.
+     * @param label     資料域標題
+     * @return          選單對話窗標題
+     */
+    private String buildDialogTitle(String label) {
+        String prompt = fragment.getString(R.string.form_select_no_value);
+        if (StringUtils2.isEmpty(label)) {
+            return prompt;
+        }
+        return label.contains("※貸款項目")
+                ? prompt + label.replace("※", "")
+                : prompt + label;
+    }
 }
